Every call to updateLeftDrawerUI makes the settings drawer fragment refresh its city list at once, even while the fragment is stopped and nobody can see it. Several list updates in a row then cost several refreshes, and only the last one matters.

While the drawer fragment is created but not started, successive list updates should cost one refresh, with the newest list, by the time the drawer is started again. A started drawer must still update immediately, and location and weather updates must still find the latest list in place. A list still waiting when the fragment is destroyed may be dropped.

Today updateLeftDrawerUI copies mAttentionList and passes the copy straight to updateAttentionCityUI on the held fragment. The only condition is that a fragment is held; whether it is on screen plays no part. The name suggests that updateAttentionCityUI rebinds the whole city list, so it is probably the most expensive call this class forwards. When the drawer's activity is stopped behind another screen, that work produces nothing a user can see, and the next list overwrites it.

The fragment's own lifecycle tells me when the work is wasted. In the CREATED state the fragment exists but is not started, so I can keep the newest list in heldCityList and hand it over on ON_START. In every other state I call updateAttentionCityUI synchronously, as now. I deliberately compare for equality with CREATED instead of asking for "below STARTED". A fragment in INITIALIZED or DESTROYED may never send another ON_START through the lifecycle object I would be observing, so holding a list there could lose it.

The obvious alternative is to compare the new list with the previous one and skip equal lists. I don't trust that here. The copy made by toMutableList is shallow, so an AttentionCityEntity changed in place would look identical in both lists and a real update would be lost. Posting every update to the main looper would also merge bursts, but it would make updates late for a visible drawer too. Dropping the copy saves little and would let the fragment share the caller's list. I keep the copy and still take it at call time, so a caller that later changes its own list does not affect the one being held.

Take a stopped fragment that receives three updates, with 3, 4 and then 5 cities. At present updateAttentionCityUI runs three times, with 3, 4 and 5 entries. With the new code, heldCityList is replaced twice, and ON_START leads to a single call with the 5 entries. If the fragment is already resumed, the same three updates still give three immediate calls, because its state is not CREATED.

Order matters for the other two forwarding calls. locationSuccessUpdate and refreshTodayWeather probably work on the list the fragment already has, so running them ahead of a held list could apply them to old rows. Both therefore deliver the held list first. With a 4-city list held, refreshLeftViewTodayWeather("101", info) results in updateAttentionCityUI with 4 entries and then refreshTodayWeather, the same sequence as today. The price is that a list update followed each time by a weather refresh saves nothing while stopped; only consecutive list updates collapse.

Replacing the fragment needs care, because settingTabFragment is a public var and a held list belongs to the fragment that was current when it arrived. I give the property a setter that delivers the held list to the old fragment before a different one takes its place. That fragment receives what it would have received anyway, and the new one does not inherit a list never sent to it. Assigning the same instance again leaves the held list waiting.

The observer can stay registered on a fragment that is no longer current, so it ignores any source other than settingTabFragment. Without that check, the destruction of an old fragment could clear a list held for its successor. Adding the same observer repeatedly to one lifecycle is harmless, since the registry keeps only one entry for it. On ON_DESTROY the list is released, as there is no drawer left to show it. A direct delivery also clears heldCityList first, so an older list cannot arrive after a newer one if another observer sends an update during the start itself.

Two things still have to be checked. Recent lifecycle versions require addObserver to run on the main thread, which probably holds already for a method that updates UI. A left drawer listener set while a list is held is not delayed, so the list is then bound with the newer listener; that should be harmless if the listener only handles clicks.

Tests should move a fragment to CREATED, send several lists and expect no call until start, then exactly one with the last list. They should also pin the immediate call in the started state, the list arriving before a location or weather update, delivery to the old fragment on replacement, and no delivery after destruction.

@@ -3,13 +3,17 @@
  * class, keeps the instance given to setCurrentFragment and forwards drawer updates to it. The
  * left drawer listener is cached on this object, so it reaches the fragment whether
  * setCurrentFragment or setLeftDrawerListener comes first. Each forwarding call does nothing while
- * no fragment is held.
+ * no fragment is held. A city list that arrives while the fragment is created but not started is
+ * held back, and only the newest one is delivered, at the latest when the fragment starts.
  */
 package com.component.editcity.service
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.editcity.widget.SettingTabFragment
@@ -22,7 +26,31 @@
 @Route(path = "/setting/settingServiceImpl")
 class SettingTabDelegateImpl : SettingTabDelegate {
     var settingTabFragment: SettingTabFragment? = null
+        set(value) {
+            // A held list belongs to the fragment that was current when it arrived.
+            if (value !== field) {
+                deliverHeldCityList()
+            }
+            field = value
+        }
     private var leftDrawerListener: LeftDrawerListener? = null
+
+    // Newest city list not yet passed to the current fragment, because it is not started.
+    private var heldCityList: MutableList<AttentionCityEntity>? = null
+
+    private val heldCityListObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A replaced fragment may still report its events here.
+            if (source !== settingTabFragment) {
+                return
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldCityList()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldCityList = null
+            }
+        }
+    }
 
     override fun provideSettingFragment(context: Context): Class<Fragment> {
         // Unchecked cast, so the concrete fragment class fits the Class<Fragment> return type of
@@ -52,23 +80,39 @@
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
         settingTabFragment?.apply {
             // The fragment receives a mutable copy, so the caller's list is not the one it holds.
-            updateAttentionCityUI(mAttentionList.toMutableList())
+            val cityList = mAttentionList.toMutableList()
+            if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                // Not on screen: keep only the newest list until the fragment starts.
+                heldCityList = cityList
+                lifecycle.addObserver(heldCityListObserver)
+            } else {
+                heldCityList = null
+                updateAttentionCityUI(cityList)
+            }
         }
     }
 
     override fun locationSuccessUpdateAttentionCitys() {
         settingTabFragment?.apply {
+            deliverHeldCityList()
             locationSuccessUpdate()
         }
     }
 
     override fun refreshLeftViewTodayWeather(id: String?, info: TodayWeatherInfo?) {
         settingTabFragment?.apply {
+            deliverHeldCityList()
             refreshTodayWeather(id, info)
         }
     }
 
 
+    private fun deliverHeldCityList() {
+        val cityList = heldCityList ?: return
+        heldCityList = null
+        settingTabFragment?.updateAttentionCityUI(cityList)
+    }
+
     override fun init(context: Context?) {
     }
 
